The three detail methods each carry their own copy of the event key handling and of the whole upload step, so any correction has to be made three times. The copies also share a fault: when an upload throws, uploadStatus keeps whatever the previous upload left there, so a failed upload can still read as successful. Bring the repeated steps together so that all three methods behave alike, and make uploadStatus false after an upload that throws. Method signatures, event key handling, the uploaded arguments and the error log text must stay the same.

The three public methods, Number_of_emails_dd, Inter_email_dd and Exter_email_dd, do different things in the middle but begin and end the same way. Each takes eventKey, drops one leading "+" into tempDestType, and uses that to find its data. Each then finishes with a try block that assigns the result of uploadResults to uploadStatus and logs a fixed message if that call throws. The key handling is three statements written out three times, and the upload block is a dozen lines written out three times, differing only in one comment and in the spacing of an if.

The repetition would be merely tedious if the block were right, but it has a fault, and all three copies have it. The assignment to uploadStatus only happens when uploadResults returns. If it throws, control goes straight to the catch, which writes "Exception while uploading" to the error log and touches nothing else. The field therefore keeps its value from the last upload that did return.

A concrete sequence shows it. Suppose one instance handles two events in a row. For the first, uploadResults returns true, so uploadStatus becomes true. For the second, uploadResults throws. Under the present lines the error is logged and uploadStatus is still true, although the second upload never completed. With the new lines the field is set to false before the second attempt, the exception skips the assignment, and uploadStatus reads false afterwards. The log message is the same in both cases.

The check that follows the assignment looks like handling of a failed upload, but it has no effect. When uploadStatus is false it returns, and nothing comes after it in the method except the catch and closing braces, so the method ends either way. I want to drop that check rather than carry it into the shared version, because it suggests that a false result is dealt with when it is not. A reader looking for the way failures are reported should find the field and the catch, and nothing that only looks like a third route.

The smallest repair would be to put uploadStatus = false in front of each of the three try blocks. That corrects the value, but it leaves three places to keep in step, and the fault got into every copy precisely because the block was repeated. I prefer one private method, uploadMsgTrackDetails, which owns the reset, the call and the catch. The three public methods then each end with a single call, and a later change to upload handling has one home.

Another option is to set uploadStatus to false inside the catch. It gives the same final value for an Exception, but it misses anything the catch does not cover: an Error passing through would still leave the old true behind. Clearing the field before the try covers both. The price is that the field is briefly false while an upload is running, even if the previous one succeeded. That matters only if another thread reads it during the call, which is probably not how these objects are used, and "not yet successful" is a fair answer at that moment anyway.

For the key I add stripEventKeyPrefix, which holds the same startsWith and substring logic. "+Fail" still gives "Fail", "Fail" comes back untouched, and "++Fail" gives "+Fail" because only one character is removed. An eventKey of just "+" gives the empty string, as it does now. I am not making it strip more than one sign or trim spaces: the result is used directly as the key into internalDDHash and externalDDHash, and a different normalisation could miss entries that are found today.

Where the helper is called matters as much as what it does. A null eventKey currently throws a NullPointerException at startsWith. That happens inside the first try of each method, so the exception is printed and the upload still goes ahead. I keep the call in exactly the position of the old statements, after the cast to XchgMsgTrackTest and inside the same try, so a null key is still printed there and still does not prevent the upload attempt. The helper adds no null check of its own, since that would alter what gets printed.

The upload itself must keep receiving the original eventKey, including any "+", and not the stripped form. The present calls pass eventKey straight through, so the shared method takes it as a parameter and forwards it unchanged. The same goes for the argument order. The public methods receive destType as their third parameter, yet it is not among the arguments to uploadResults, so I leave it out of the helper's parameter list as well. Nine String parameters make for a long signature, and a swapped pair would compile without complaint, so I keep the names and order identical to those of the existing call.

I considered going further and folding Inter_email_dd and Exter_email_dd into one routine that takes the hash as an argument. They differ only in which hash they read, so it is tempting. But the declared type of those two fields belongs to XchgMsgTrackTest, and I would have to check it before writing a parameter type for it. The lookup is one line in each method and carries no fault, so leaving it in place keeps the work centred on the steps that are truly common.

Both helpers are private, and I pick specific names on purpose. The class extends EgTest_DD, and a private method whose name and parameters matched an inherited one would either fail to compile or confuse readers. Private methods also add nothing to what callers can reach. The public signatures do not change, so existing calls compile and pass their arguments as before.

The comment on the field needs to change with the behaviour. It says the field holds the result of the most recent uploadResults call, which is already inaccurate when that call throws. The new wording says that it describes the most recent upload attempt and is false if the call returned false or threw, and also before any attempt. The remark that the upload runs whether or not line building failed stays in Number_of_emails_dd, where the ordering can be seen, while the remark about the error log moves to the helper that does the logging.

What a caller may notice is confined to one case. After an upload that throws, uploadStatus is false, where it could previously be true. Code that reads the field after such a failure, if there is any, would now take its failure path, which is the point of the exercise. When uploadResults returns normally, the field ends up with the returned value just as it does today, whether that is true or false.

Tests should use a subclass that overrides uploadResults, assuming it can be overridden, so that it can return true, return false or throw on demand. The main case is a successful upload followed by one that throws, with uploadStatus expected to be false at the end, repeated for each of the three public methods. A second case should record the arguments and confirm that a key such as "+Fail" reaches uploadResults with its sign intact and the other eight values in their present order. A third should pass a null eventKey and confirm that the upload is still attempted.

@@ -13,7 +13,8 @@
 public class XchgMsgTrackTest_DD extends EgTest_DD 
 {
 	/**
-	 * Holds the result of the most recent uploadResults call.
+	 * Holds the outcome of the most recent upload attempt. It is false when uploadResults
+	 * returned false or threw an exception, and also before the first attempt.
 	 */
 	boolean uploadStatus = false;
 	
@@ -32,9 +33,7 @@
 			// runs.
 			XchgMsgTrackTest exchMsgTr = (XchgMsgTrackTest)egTest;
 			
-			String tempDestType = eventKey;
-			if (eventKey.startsWith("+"))
-				tempDestType = eventKey.substring(1, eventKey.length());
+			String tempDestType = stripEventKeyPrefix(eventKey);
 			
 			// Each check is a case-insensitive exact match or a case-sensitive prefix. For
 			// example, "+FailRetry" selects failList_dd, while "failRetry" matches nothing, leaves
@@ -142,19 +141,8 @@
 			System.out.println(e);
 		}
 		
-		try
-		{
-			// Runs after line building whether or not that step failed. An upload exception is
-			// written to the error log.
-			uploadStatus = uploadResults(fromHostIP, toHostIP, monitorType, monitorGroup, connectorName, eventKey, hostname, eventSize, creationTime);
-			
-			if (!uploadStatus) 
-				return;
-		}
-		catch(Exception e)
-		{
-			logToErrorFile("Error", "Exception while uploading");
-		}
+		// Runs after line building whether or not that step failed.
+		uploadMsgTrackDetails(fromHostIP, toHostIP, monitorType, monitorGroup, connectorName, eventKey, hostname, eventSize, creationTime);
 	}
 	
 	public void Inter_email_dd(String fromHostIP, String toHostIP, String destType, String monitorType, String monitorGroup, String connectorName, String eventKey, String hostname, String eventSize, String creationTime, EgTest egTest)
@@ -163,10 +151,7 @@
 		{
 			XchgMsgTrackTest exchMsgTr = (XchgMsgTrackTest)egTest;
 			
-			String tempDestType = eventKey;
-			if (eventKey.startsWith("+"))
-				tempDestType = eventKey.substring(1, eventKey.length());
-			
+			String tempDestType = stripEventKeyPrefix(eventKey);
 			
 			// internalDDHash maps the stripped key to one ready-made line; a missing or empty
 			// entry adds nothing.
@@ -180,17 +165,7 @@
 			System.out.println(e);
 		}
 		
-		try
-		{
-			uploadStatus = uploadResults(fromHostIP, toHostIP, monitorType, monitorGroup, connectorName, eventKey, hostname, eventSize, creationTime);
-			
-			if (!uploadStatus) 
-				return;
-		}
-		catch(Exception e)
-		{
-			logToErrorFile("Error", "Exception while uploading");
-		}
+		uploadMsgTrackDetails(fromHostIP, toHostIP, monitorType, monitorGroup, connectorName, eventKey, hostname, eventSize, creationTime);
 	}
 	
 	public void Exter_email_dd(String fromHostIP, String toHostIP, String destType, String monitorType, String monitorGroup, String connectorName, String eventKey, String hostname, String eventSize, String creationTime, EgTest egTest)
@@ -199,9 +174,7 @@
 		{
 			XchgMsgTrackTest exchMsgTr = (XchgMsgTrackTest)egTest;
 			
-			String tempDestType = eventKey;
-			if (eventKey.startsWith("+"))
-				tempDestType = eventKey.substring(1, eventKey.length());
+			String tempDestType = stripEventKeyPrefix(eventKey);
 			
 			// Works the same way as Inter_email_dd but reads externalDDHash.
 			String outputLine = (String)(exchMsgTr.externalDDHash.get(tempDestType));
@@ -214,12 +187,34 @@
 			System.out.println(e);
 		}
 		
+		uploadMsgTrackDetails(fromHostIP, toHostIP, monitorType, monitorGroup, connectorName, eventKey, hostname, eventSize, creationTime);
+	}
+	
+	/**
+	 * Returns the event key without its leading "+", if it has one. Only one "+" is removed: "+Fail"
+	 * gives "Fail", and "++Fail" gives "+Fail".
+	 */
+	private String stripEventKeyPrefix(String eventKey)
+	{
+		if (eventKey.startsWith("+"))
+			return eventKey.substring(1, eventKey.length());
+		
+		return eventKey;
+	}
+	
+	/**
+	 * Uploads the lines added so far and records the outcome in uploadStatus. The event key is
+	 * passed on as received, with any leading "+". An upload exception is written to the error log
+	 * and leaves uploadStatus false.
+	 */
+	private void uploadMsgTrackDetails(String fromHostIP, String toHostIP, String monitorType, String monitorGroup, String connectorName, String eventKey, String hostname, String eventSize, String creationTime)
+	{
+		// Cleared first, so that an upload that throws does not keep the result of an earlier one.
+		uploadStatus = false;
+		
 		try
 		{
 			uploadStatus = uploadResults(fromHostIP, toHostIP, monitorType, monitorGroup, connectorName, eventKey, hostname, eventSize, creationTime);
-			
-			if(!uploadStatus) 
-				return;
 		}
 		catch(Exception e)
 		{
